The forgot-password reply handler assumes every ErrorStatus is a JSON string and that a reply array always arrives. If the server sends ErrorStatus as a number, boolean or null, the cast throws an uncaught exception. The app then crashes and the "Wait..." dialog is never dismissed. A missing array fails the same way. Non-string statuses should be shown as text, and a null status should get the generic error toast. A missing array should give the generic error toast when no message was shown. The progress dialog must close in every case.

The reply callback does three things in order. It toasts `msg` when it is not empty, and logs the array and its size. It then loops over the elements and toasts each one's `ErrorStatus`. Last, it dismisses the progress dialog. The status is read with `(String) jsonobject.get("ErrorStatus")`, and the only thing caught around it is `JSONException`. So the code covers a missing key and an element that is not an object. It does not cover a key whose value is some other JSON type.

org.json hands back whatever type it parsed. A numeric status comes back as an `Integer`, a boolean as a `Boolean`, and an explicit JSON null as the `JSONObject.NULL` sentinel. Casting any of these to `String` throws `ClassCastException`. That is unchecked, so it passes straight through the `catch (JSONException e)` and out of `onComplete`. The dismissal block comes after the loop, so it never runs. The likely result is a crash, and at best a modal "Wait..." dialog that never goes away.

The size log line calls `jsonArray.length()` before any check on `jsonArray`. If the task ever calls back with a null array, for example probably when the request fails and only `msg` is filled in, that line throws a `NullPointerException`. The result is again an exception and a dialog that never closes. The first log line only concatenates `jsonArray`, so it is safe with null. The size log and the loop are where the array is actually used.

For the status I keep the value as an `Object` and show `String.valueOf(status)`. For a string this gives back the same text, so the common case is unchanged. For numbers and booleans it gives their plain text, which is the most honest thing to show the user. An explicit null is different: "null" in a toast is meaningless. I treat it like the parse failures the loop already handles, by throwing a `JSONException` with a short message. That send it through the existing catch, so it gets the same log line and the same "Error, try again later." toast. Only that element is affected, and the rest of the loop carries on. This reuses the existing error path instead of adding a second toast site. I chose it over `optString`, because `optString` would turn a missing key into an empty toast and change behaviour that already works.

For the missing array I wrap the size log and the loop in an else branch of a `jsonArray == null` check. When the array is missing and `msg` is empty, the user would otherwise see nothing at all, so I show the generic error toast. When `msg` is not empty it has already been toasted just above, and another toast on top would only be noise. After the if/else the existing dismissal block runs as before. The dialog now closes on every path that returns normally, and I don't need a try/finally. I also considered wrapping the whole body in a try/finally to dismiss the dialog. It would not help with the cast, because an escaping exception would still crash the screen. Removing the exceptions where they arise is the real fix.

Two examples show the change. Suppose the reply is one element, `{"ErrorStatus":"Mail sent"}`, with an empty `msg`. Today it toasts "Mail sent" and dismisses the dialog, and it still does exactly that. Now suppose the reply is `[{"ErrorStatus":1},{"ErrorStatus":null}]`. Today the first element throws `ClassCastException` for `Integer`, nothing is toasted, and the dialog stays up. Under the new lines the first element toasts "1". The second throws the `JSONException`, logs "JSONException --> ErrorStatus is null", and toasts "Error, try again later.". Then the dialog is dismissed.

With a null array and an empty `msg`, today the size log throws `NullPointerException`. After the change the user sees one "Error, try again later." toast and the dialog closes. With a null array and a non-empty `msg`, only `msg` is toasted, and then the dialog closes.

Some edge cases stay as they are. An empty array still skips the loop and dismisses. A missing `ErrorStatus` key still throws `JSONException` from `get` and shows the generic toast. A non-object element still fails in `getJSONObject` with the same result. A status that is a nested object or array would be shown as its JSON text. That is odd, but the server should never send it, and it no longer crashes.

Three comments become wrong and need updating. The top-of-file description should say that any ErrorStatus type is shown, and that the generic toast covers a missing array. The loop comment should list a null ErrorStatus among the per-element failures. The dismissal comment should also cover the missing-array case. Nothing outside the callback changes. The request, its two pairs and the endpoint stay the same, and the screen still stays open after the reply.

A test should drive the callback directly, probably by capturing the `ICallBack` handed to the task. It should feed a numeric status, a null status, a null array with an empty message, and a null array with a message. For each it should check the latest toast text and that no exception escapes. If the progress dialog can be observed under Robolectric, the test should also confirm it is dismissed each time.

@@ -2,8 +2,9 @@
  * Asks for a login name and, after the user taps Yes in a confirmation dialog, posts it with the
  * site id to the forgot-password endpoint through GetJsonDataTask. A blank or whitespace-only
  * entry is rejected with a toast before the dialog appears. The callback toasts any message and
- * each returned ErrorStatus, then dismisses the progress dialog. The screen stays open after the
- * reply.
+ * each returned ErrorStatus whatever its JSON type, or the generic error toast when no array comes
+ * back and no message was shown, then dismisses the progress dialog. The screen stays open after
+ * the reply.
  */
 package com.cytevik.chetaknewyork.views;
 
@@ -100,26 +101,37 @@
                                                 CustomLogHandler.printInfolog("onComplete", " onComplete JSON product result getPrintReport ---> "
                                                         + jsonArray);
                                                 JSONObject jsonobject;
-                                                CustomLogHandler.printInfolog("json size", " json product  size" + jsonArray.length());
+                                                if (jsonArray == null) {
+                                                    // No array came back: the generic toast stands in for it
+                                                    // unless a message was already shown above.
+                                                    if (Utility.isEmpty(msg)) {
+                                                        Toast.makeText(mContext, "Error, try again later.", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                } else {
+                                                    CustomLogHandler.printInfolog("json size", " json product  size" + jsonArray.length());
 
-                                                // Each element toasts its own ErrorStatus. A parse
-                                                // failure on one element shows the generic toast and
-                                                // does not stop the rest.
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    try {
-                                                        jsonobject = jsonArray.getJSONObject(i);
-                                                        String status = (String) jsonobject
-                                                                .get("ErrorStatus");
-                                                        Toast.makeText(mContext, status, Toast.LENGTH_SHORT).show();
-                                                    } catch (JSONException e) {
-                                                        CustomLogHandler.printInfolog("CPS JSONException", " JSONException --> " + e.getMessage());
-                                                        Toast.makeText(mContext, "Error, try again later.", Toast.LENGTH_SHORT).show();
+                                                    // Each element toasts its own ErrorStatus, whatever JSON
+                                                    // type it holds. A parse failure on one element, including
+                                                    // a null ErrorStatus, shows the generic toast and does not
+                                                    // stop the rest.
+                                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                                        try {
+                                                            jsonobject = jsonArray.getJSONObject(i);
+                                                            Object status = jsonobject.get("ErrorStatus");
+                                                            if (status == JSONObject.NULL) {
+                                                                throw new JSONException("ErrorStatus is null");
+                                                            }
+                                                            Toast.makeText(mContext, String.valueOf(status), Toast.LENGTH_SHORT).show();
+                                                        } catch (JSONException e) {
+                                                            CustomLogHandler.printInfolog("CPS JSONException", " JSONException --> " + e.getMessage());
+                                                            Toast.makeText(mContext, "Error, try again later.", Toast.LENGTH_SHORT).show();
+                                                        }
                                                     }
                                                 }
 
                                                 try {
                                                     // The dialog is dismissed after all elements, and
-                                                    // also when the array is empty.
+                                                    // also when the array is empty or missing.
                                                     ActivityHelper.dismissProgressDialog();
                                                 } catch (CustomException e) {
                                                     e.printStackTrace();
